The four clock checks, checkClockTrend, checkClockNoise, checkClockBounce and checkClockSpan, can print a line that contradicts the clock. Each one may judge a single run by two different later readings, so a clock that steps back at the wrong moment can be reported as moving forward.

Each check should judge one later reading against its start and print the line that is true of that pair. The three messages keep their wording. "Time stood still!" should then appear whenever the two readings are equal, including runs that report forward movement today. The verdict should be testable with chosen readings.

Each of the four checks stores System.currentTimeMillis() in start and then works through an if, an else if and an else. The less-than test calls the clock again, and when it fails the equality test calls the clock once more. One run therefore uses either one or two later readings, and the final else is reached by elimination across two values that were never compared with each other.

That elimination is where the fault lies. The else branch prints "Ok, time still moving forward" as if the reading were known to be above start, but all that is known is that one reading was not below start and a later one was not equal to it. The later one may well be below it. currentTimeMillis follows the wall clock, which can be set back while the program runs, and noticing that is the very thing the "Time travelling, woo hoo!" line is for.

Take start = 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the check announces that time is moving forward although the last value it saw is a millisecond behind the start. With a single later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the two values compared. If that single reading is 199 instead, the answer is the time travelling line.

A second example goes wrong the other way. With start = 200, a second reading of 201 and a third of 200, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though the clock went forward and came back. Judged on one later reading of 201, the result is the forward line. Neither case is likely in a given run, but the checks exist only to describe the clock, so a verdict that does not match any one reading defeats their purpose.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out four times, and the next person to touch one of them would have to remember the other three. The bodies are the same apart from the method name, so I prefer to have the decision once and let all four checks go through it.

I split the shared part in two. reportClockStep takes the two readings, start first, and prints one line. describeClockStep receives the two values and returns the text. The split matters because the real clock cannot be told to step back on demand, so with the readings and the decision in one method the backward case would remain practically untestable. With the decision taking plain long values, any pair can be tried directly.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow wall clock adjustments, so the backward message would lose its meaning. The checks are about what currentTimeMillis does, and they should keep asking it. I also leave the four method names and their package-level access alone, since other classes in the package may call any of them.

There is one visible shift beyond the rare backward cases. Today a run whose second reading equals start gets another chance: if the millisecond turns over before the equality test, as with 200, 200 and 201, it prints the forward line. Afterwards the same first two readings print "Time stood still!". So that message becomes somewhat more common and the forward one somewhat rarer. I consider this the correct meaning, because the line now describes exactly the two readings taken, and the comment on checkClockTrend should say that equal readings are an ordinary result.

Order of evaluation needs a little care. The start reading has to be taken before the later one, and I keep them as two separate local variables so that the order is plain to a reader. Swapping the arguments to describeClockStep would turn every forward step into time travel, so its parameters are called start and now, and its comment gives an example for each direction. Subtracting the values is unnecessary; direct comparison handles any two long values without a question of overflow.

Two comments stop being true and have to follow. The one on checkClockTrend explains the separate equality reading and walks through 200, 200 and 201 ending in the forward message, which is precisely the behaviour being dropped. The comment at the top of the class speaks of later readings compared with one stored reading, and says that the methods stand alone. With a shared routine behind the clock checks that last phrase is no longer quite right, though it still holds that they may be called in any order, since nothing is stored between calls.

A test should pin the decision with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Since describeClockStep is package-private, such a test has to sit in the same package. That is enough exposure for the purpose, and it avoids offering a new public method to the rest of the program.

For the four checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three lines, because the real clock decides which. It should not demand the forward line, as two readings taken back to back will often fall in the same millisecond. Together the two kinds of test cover both halves: that each check is wired to the shared routine, and that the routine tells the truth about the pair it is given.

@@ -1,9 +1,9 @@
 /*
- * A helper class without fields whose methods stand alone and may be called in any order. Static
- * print methods each write "Hello" to standard output without reading their text argument. The
- * date getters return a new Date for the moment of the call. The clock checks compare later
- * System.currentTimeMillis readings with one stored reading, the throw method wraps a checked
- * Exception in a RuntimeException, and the loop counts to ten doing nothing.
+ * A helper class without fields whose methods may be called in any order. Static print methods
+ * each write "Hello" to standard output without reading their text argument. The date getters
+ * return a new Date for the moment of the call. The clock checks all take two
+ * System.currentTimeMillis readings and print one line on the step between them, the throw method
+ * wraps a checked Exception in a RuntimeException, and the loop counts to ten doing nothing.
  */
 package app.timing27;
 
@@ -32,19 +32,12 @@
     }
 
  	/**
- 	 * The equality test takes its own clock reading, separate from the less-than test. For
- 	 * example, start = 200 and a second reading of 200 move on to a third reading; if that reading
- 	 * is 201, the forward message prints.
+ 	 * Prints whether the clock went back, stood still or moved forward between two readings taken
+ 	 * one right after the other. Both often fall in the same millisecond, so "Time stood still!"
+ 	 * is an ordinary result.
  	 */
  	void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
    	Date getLoadedDate() {
@@ -76,14 +69,7 @@
     }
 
   	void checkClockNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	public static void printHeader(String text) {
@@ -91,14 +77,7 @@
     }
 
   	void checkClockBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getUpdatedDate() {
@@ -106,14 +85,7 @@
     }
 
   	void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	/**
@@ -125,4 +97,29 @@
         }
     }
 
+    /**
+     * Takes two clock readings, the start first, and prints the one line that describes the step
+     * between them.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line that fits the step from start to now. For example, with start = 200 a now
+     * of 199 is time travel, 200 is time standing still and 201 is time moving forward. Reads no
+     * clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 };
